The grouping test for stored shots claims newest first, but its rows are stored in date order, so a reply that merely reverses storage order also passes, and the contents of the Maps group go unchecked. It should fail for wrong ordering or misplaced shots.

The test stores a.png at 100, b.png at 200 and c.png at 300, so date, insertion order and file name all rise together. It then expects Chrome to hold c.png followed by a.png. That expectation is met by a sort on date, but equally by reading rows last-in first-out or by sorting names downwards. The assertion cannot tell which of these happened, although its comment says the newest comes first. Separately, only the names of the groups and the shots of Chrome are compared; nothing looks inside Maps.

Swapping a.png and c.png is not enough: the rows would then fall in date, and a handler returning them in plain insertion order would pass instead. Two Chrome shots always sit in one direction or the other, so I need a third. Storing f.png at 250, then c.png at 300, then a.png at 100 gives an expected order of c, f, a. Insertion order gives f, c, a and its reverse a, c, f; names upwards give a, c, f and downwards f, c, a. None of them matches.

Take a handler that returns the latest inserted row first. Under the present rows Chrome comes back as c.png, a.png with 300 and 100, and the test passes. Under the new rows it comes back as a.png, c.png, f.png with 100, 300, 250, and both Chrome assertions fail. A handler that sorts by date gives 300, 250, 100 and passes, which is probably what the real one does.

For Maps I pin the single shot b.png and its date 200. Today d.png, which belongs to no app, could land in Maps unnoticed as long as the group names stay right. Chrome keeps the newest shot of the two apps and is still stored first, so the expected group order of Chrome then Maps needs no change, and c.png remains the first Chrome shot for the path check.

@@ -59,9 +59,12 @@
         // With no rows the reply is an empty list rather than null, and the test expects the store
         // to start empty.
         assertEquals(emptyList<Any>(), call("getCategorizedShots").value)
+        // Chrome's dates neither rise nor fall steadily with insertion or with the file names, so
+        // only an order by date can give the lists expected below.
+        insert("f.png", "Pictures/SnapshotPro/Chrome/", 250)
+        insert("c.png", "Pictures/SnapshotPro/Chrome/", 300)
+        insert("b.png", "Pictures/SnapshotPro/Maps/", 200)
         insert("a.png", "Pictures/SnapshotPro/Chrome/", 100)
-        insert("b.png", "Pictures/SnapshotPro/Maps/", 200)
-        insert("c.png", "Pictures/SnapshotPro/Chrome/", 300)
         // d.png sits directly in SnapshotPro and e.png outside it; neither has an app name, so
         // neither forms a group.
         insert("d.png", "Pictures/SnapshotPro/", 400)
@@ -70,9 +73,13 @@
         val groups = (call("getCategorizedShots").value as List<*>).map { it as Map<*, *> }
         assertEquals(listOf("Chrome", "Maps"), groups.map { it["appName"] })
         val chrome = (groups[0]["shots"] as List<*>).map { it as Map<*, *> }
-        // Within a group the newest comes first: 300 before 100.
-        assertEquals(listOf("c.png", "a.png"), chrome.map { it["displayName"] })
-        assertEquals(listOf(300L, 100L), chrome.map { it["dateAdded"] })
+        // Within a group the newest comes first: 300, then 250, then 100.
+        assertEquals(listOf("c.png", "f.png", "a.png"), chrome.map { it["displayName"] })
+        assertEquals(listOf(300L, 250L, 100L), chrome.map { it["dateAdded"] })
+        // Maps holds its one shot and nothing that belongs elsewhere.
+        val maps = (groups[1]["shots"] as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf("b.png"), maps.map { it["displayName"] })
+        assertEquals(listOf(200L), maps.map { it["dateAdded"] })
         // The path ends in the relative path plus the display name.
         assertTrue((chrome[0]["path"] as String).endsWith("/Pictures/SnapshotPro/Chrome/c.png"))
     }
